When javac's stderr ends in the middle of an error message, for example because the process was killed or the text was cut short, the parser silently drops the partly read error and reports nothing. Callers also get no tally of what was seen: after processing they cannot tell how many errors, notes or unrecognised lines there were, and processMessages gives nothing back. I want unfinished errors kept and printed as raw text rather than lost. I also want the parser to keep counts of the items it hands out that callers can query or print. Then a build step can decide pass or fail from the output alone, even when there is no process to ask for an exit value.

The parser reads stderr line by line in readStderrItem. A header line recognised by JavacEM_error.parse starts an error. Every later line goes to err.addLine until that call reports the error complete, which the comment ties to the caret line. Only then is the error returned. Lines that are neither a header nor the summary come back as strings, with "Note: " lines picked out first and everything else passed through Util.NYI.

The weak spot is the top of the loop. When stderr.readLine returns null the method returns null at once, even if err is set and several lines have already been fed to it. Everything read since the header line is then thrown away. nextStderrItem passes the null on, processMessages takes it as the end of the stream, and the user sees nothing of the last error. A javac run that is killed, or a captured stderr string that was cut short, can lose exactly the message that mattered most.

The second gap is that the parser forgets what it has handed out. processMessages is void and the class keeps no counts. A caller that builds the parser from a string, as the stubs generator does with its captured text, has no process and so no exit value. It has no way to tell whether any error was printed at all. getExitValue only helps with the process constructor, since only that one sets process.

For the unfinished error I considered returning the partly filled JavacEM_error itself. I do not know how that class prints an error whose caret line never arrived. Its print method probably expects the full set of lines, and calling it on half an error could fail or print something misleading. The safe option uses only what this file controls. It keeps the raw text of the lines read since the header in a StringBuffer next to err, and at end of stream returns that text as a String. processMessages already prints strings with out.println, so a multi-line string joined with the platform line separator comes out as the lines javac wrote, with no new branch needed there.

The raw text has to be built in step with err. When JavacEM_error.parse returns non-null, the buffer starts with that header line. Each later line is appended just before err.addLine is called. The buffer lives in the same local scope as err, so the next call to readStderrItem starts with both cleared, as err is today. The catch path stays as it is: if addLine throws, the line comes back raw and the partial error is dropped, which is today's behaviour and a separate matter.

For counting I want one place that sees every item, and that is nextStderrItem. readStderrItem has many returns and I would rather not scatter increments across them. So nextStderrItem stores the result, passes it to a private tally method, and returns it. tally sorts by type: JavacEM_error counts as an error, JavacEM_numErrors as a summary, and a String starting with "Note: " as a note. Any other String counts as an other line. null is the end of the stream and counts as nothing.

The truncated error is the one item that type alone cannot place, since it is a String. Left alone it would count as an other line. readStderrItem therefore sets a private boolean, truncated, just before it returns the raw text. tally checks that flag first, clears it, and counts a truncated error instead. The flag is set and cleared within one call, so it cannot leak into the next item. The IOException path in nextStderrItem returns before tally, but readLine is what throws there, so the flag was never set.

Callers read the counts through plain getters for errors, truncated errors, notes, summary lines and other lines. hasErrors is true when either kind of error was seen, because an error cut short is still an error for a pass or fail decision. printTally writes a single summary line to a given stream. It is a separate method on purpose. processMessages must not start printing an extra line, because its output is what users read today.

processMessages changes from void to int and returns how many JavacEM_error items it printed. The count goes up after err.print(out) returns. If the filter throws, the unfiltered error is still printed, as the existing comment says, so it still counts. Truncated errors arrive as strings and are printed by the String branch but not counted in the return value. They stay visible through getTruncatedCount and hasErrors. The stubs generator calls processMessages as a statement, so it still compiles and prints the same things, now with the result ignored.

Take a string holding a header line and one continuation line but no caret line. Say it is "Foo.java:3: cannot resolve symbol" followed by "symbol  : class Bar". Today the first call parses the header and sets err. The second line probably goes to addLine, which returns false because it is not the caret line. Then readLine returns null, the method returns null, and processMessages prints nothing. With the change the same input returns the two lines joined by the line separator, processMessages prints them as two lines, getTruncatedCount is 1, getErrorCount is 0 and hasErrors is true.

Now take "Note: Some input files use deprecated API." followed by "1 error". Both today and after the change the note comes back as a string and is printed. The second line comes back as a JavacEM_numErrors if that class recognises it, which it probably does. The printed output is the same. The parser now also reports a note count of 1 and a summary count of 1, and processMessages returns 0 because no JavacEM_error was printed.

Edge cases. Empty stderr returns null on the first read with err unset, so every count stays 0, exactly as output is unchanged today. An error completed by its caret line and followed directly by end of stream is returned and counted before the next call sees null, so it is not mistaken for a truncated one. Counts add up across calls on the same parser. Calling nextStderrItem by hand and then processMessages gives totals for everything read, and I will document the getters as covering everything returned so far.

The file header says items are errors, the summary count or plain lines. That needs to mention the raw text of an unfinished error and the running tally. The javadoc of nextStderrItem needs the same note, and the doc of processMessages must state the new return value. Tests should pin down several things. A cut-off error is returned as its raw lines and counted as truncated. A complete error counts once in getErrorCount and in the processMessages return value. Notes, summary lines and other lines land in their own counts. Empty input gives null and zero counts. A filter that throws still leaves the error printed and counted.

@@ -4,6 +4,9 @@
  * items one at a time through nextStderrItem() and prints each, passing errors through an optional
  * filter first. For a process, a daemon thread echoes stdout to System.out so that stream keeps
  * draining while stderr is read.
+ * If stderr ends before an error is complete, the lines read for it come back as one plain string
+ * instead of being dropped. Every item handed out is tallied, so callers can ask afterwards how many
+ * errors, truncated errors, notes, summary lines and other lines were seen.
  */
 package COM.ellelia.util;
 
@@ -22,6 +25,17 @@
   private BufferedReader stdout;
   private BufferedReader stderr;
   private BufferedWriter stdin;
+
+  // Tally of the stderr items handed out so far by nextStderrItem().
+  private int errorCount;
+  private int truncatedCount;
+  private int noteCount;
+  private int summaryCount;
+  private int plainLineCount;
+  // Set by readStderrItem() when the string it returns is the raw text of an unfinished error.
+  private boolean truncated;
+
+  private static final String LINE_SEP=System.getProperty("line.separator");
 
   public JavacOutputParser(String stderr){
     this.stderr=new BufferedReader(new StringReader(stderr));
@@ -40,14 +54,17 @@
   }
 
   /** returns one of:
-   *<br>a String
+   *<br>a String (a plain line, or the raw lines of an error cut short by the end of stderr)
    *<br>a JavacEM_error
    *<br>a JavacEM_numErrors
    *<br>or null, if end reached (or if IOException thrown)
+   *<br>Every item returned is added to the tally.
    */
   public Object nextStderrItem(){
     try{
-      return readStderrItem();
+      Object item=readStderrItem();
+      tally(item);
+      return item;
       }
     catch(IOException exc){
       exc.printStackTrace();
@@ -61,16 +78,26 @@
     String line;
     JavacEM_error err=null;
     JavacEM_numErrors numErrors;
+    // Raw text of the error being assembled, kept so that it is not lost if stderr ends early.
+    StringBuffer errText=null;
 
     Object result=null;
     // Once a header line sets err, every following line goes to err.addLine() until the caret line
     // completes it; only then is the error returned, so one call can consume several lines.
     while(true){
       line=stderr.readLine();
-      if (line==null)
+      if (line==null){
+        if (err!=null){
+          // stderr ended before the caret line completed the error; hand back what was read
+          // as plain text rather than dropping it.
+          truncated=true;
+          return errText.toString();
+          }
         return null;
+        }
       try{
         if (err!=null){
+          errText.append(LINE_SEP).append(line);
           if (err.addLine(line)){
             result=err;
             return result;
@@ -80,7 +107,10 @@
           }
 
         err=JavacEM_error.parse(line);
-        if (err!=null) continue;
+        if (err!=null){
+          errText=new StringBuffer(line);
+          continue;
+          }
 
         numErrors=JavacEM_numErrors.parse(line);
         if (numErrors!=null)
@@ -111,6 +141,63 @@
       }
     catch(InterruptedException e) { e.printStackTrace(); }
     return process.exitValue();
+  }
+
+  /** Counts an item about to be handed out by nextStderrItem(). */
+  private void tally(Object item){
+    if (item==null)
+      return;
+    if (truncated){
+      truncated=false;
+      truncatedCount++;
+      }
+    else
+    if (item instanceof JavacEM_error)
+      errorCount++;
+    else
+    if (item instanceof JavacEM_numErrors)
+      summaryCount++;
+    else
+    if (item instanceof String && ((String)item).startsWith("Note: "))
+      noteCount++;
+    else
+      plainLineCount++;
+  }
+
+  /** number of complete errors returned so far by nextStderrItem() */
+  public int getErrorCount(){
+    return errorCount;
+  }
+
+  /** number of errors cut short by the end of stderr, returned so far as raw text */
+  public int getTruncatedCount(){
+    return truncatedCount;
+  }
+
+  /** number of "Note: " lines returned so far */
+  public int getNoteCount(){
+    return noteCount;
+  }
+
+  /** number of error count summaries returned so far */
+  public int getSummaryCount(){
+    return summaryCount;
+  }
+
+  /** number of other plain lines returned so far */
+  public int getPlainLineCount(){
+    return plainLineCount;
+  }
+
+  /** true if any error, complete or truncated, has been returned so far */
+  public boolean hasErrors(){
+    return errorCount>0 || truncatedCount>0;
+  }
+
+  /** Prints the tally of everything returned so far on one line. */
+  public void printTally(PrintStream out){
+    out.println("javac stderr: "+errorCount+" error(s), "+truncatedCount+" truncated, "
+      +noteCount+" note(s), "+summaryCount+" summary line(s), "+plainLineCount+" other line(s)");
   }
   
   private static class ProcessOutputThread extends UThread{
@@ -145,10 +232,13 @@
 
   /** Prints all stderr items to out, item by item.<br>
    * If the filter is non-null, all errors are sent
-   * to the filter before displayed.
+   * to the filter before displayed.<br>
+   * Returns the number of errors printed; errors cut short by the end of stderr are printed
+   * as plain text and not included (see getTruncatedCount()).
    */
-  public void processMessages(PrintStream out,JavacEM_filter filter){
+  public int processMessages(PrintStream out,JavacEM_filter filter){
     Object msg;
+    int printed=0;
     while((msg=nextStderrItem())!=null){
       if (msg instanceof String){
         out.println((String)msg);
@@ -163,6 +253,7 @@
           }
         catch(Exception e){ e.printStackTrace(); }
         err.print(out);
+        printed++;
         }
       else
       if (msg instanceof JavacEM_numErrors){
@@ -172,5 +263,6 @@
         Util.NYI(msg.getClass().getName());
         }
     }
+    return printed;
   }
 }
